This RecyclerView base only knows one way to stop receiving events: being detached from the window. A list that stays attached but is hidden, or sits behind another screen, keeps handing every event to its EventManager, and there is nothing a subclass or its owner can do about it short of removing the view. Please add a runtime switch to pause and resume event reception on an attached view. When paused, events must stop reaching the EventManager, including ones already on their way. Resuming must register again only while attached. Attach and detach must keep working as today.

Today the subscription lifetime is tied entirely to the window. `onAttachedToWindow` calls `EventManager.regEvent(this)` after the super call and `onDetachedFromWindow` calls `EventManager.unRegEvent(this)`. Between those two points, every event posted as one of the four typed classes is cast to `BaseDataSyncEvent` and passed to `onEvent(BaseDataSyncEvent)`. That method fetches or reuses the cached manager and calls `distributionEvent`. Nothing in the class lets the owner say "not now". A subclass such as `NearbyRecyclerView_V3`, which only supplies `getEventManager`, inherits that all-or-nothing behaviour.

The need is an explicit on/off state that sits alongside the attach state. Registration should happen only when both are true. I want a public `setEventEnabled(boolean)` and a matching `isEventEnabled()`, defaulting to enabled so every existing subclass behaves exactly as now. The switch has to be public, not protected, because the code that knows the list is hidden is usually the owning fragment or activity, not the view subclass.

I could simply let the owner call `EventManager.unRegEvent` on the view directly. That breaks the next time the view is reattached, because `onAttachedToWindow` would register it again regardless. Worse, a later detach would unregister a view that is not registered. Worse still, an owner calling `regEvent` on an already registered view probably hits the default EventBus's refusal to register the same subscriber twice, since `regEvent` most likely delegates straight to it. So the class itself has to own the decision.

The decision goes into one private method, `updateEventRegistration`. It computes whether the view should be registered, which means enabled and attached. It then calls `regEvent` or `unRegEvent` only when that differs from a `registered` flag it keeps. Both lifecycle callbacks and the setter call this method, so there is exactly one place that touches the bus.

For the attach state I keep my own `attachedToWindow` field, set in the two overrides before the update runs. I do not read `isAttachedToWindow()`, because that reflects the framework's attach info, which probably is not cleared until the detach callbacks have finished. Inside `onDetachedFromWindow` it would most likely still say true, and the view would never unregister. A field set by the callbacks themselves has no such ordering question.

Unregistering alone does not fully stop delivery. Events with `ThreadMode.BACKGROUND` or `ThreadMode.ASYNC`, and `MAIN` events posted from another thread, may already be queued when the owner pauses the view. EventBus skips queued events whose subscription is no longer active, but it may still invoke the subscriber for one whose delivery has already begun. So `onEvent(BaseDataSyncEvent)` also returns early when `eventEnabled` is false, before it even asks for the manager. That check runs on whatever thread delivered the event, which is why `eventEnabled` is `volatile`. `attachedToWindow` and `registered` are only touched from the lifecycle callbacks and the setter, which I document as main-thread only, so they stay plain fields.

Take an example. The view is attached and the owner calls `setEventEnabled(false)`, after which a `DataSyncEventMain` is posted. Under the present lines no such call exists, and the event travels through `onEvent(DataSyncEventMain)` into `distributionEvent`. Under the new lines the setter sees a change, stores false, and `updateEventRegistration` computes false against `registered` true. It therefore calls `unRegEvent` and clears the flag, so the post has no subscriber here and `distributionEvent` is never reached. If a `DataSyncEventBackground` delivery had already begun just before the switch, it still reaches `onEvent(DataSyncEventBackground)`. It is then dropped at the `eventEnabled` check, and no error is logged, because that check comes before `eventHandlerIsNull`.

A second example shows the resume path. The view is detached and the owner calls `setEventEnabled(true)` after having disabled it. The setter stores true, but `attachedToWindow` is false, so nothing registers. When the view is later attached, `onAttachedToWindow` sets the field and the update registers once. If instead the owner disables the view while it is detached, the next attach leaves it unregistered, which is what a paused list expects.

Several edge cases matter. Calling the setter with the value it already has returns immediately, so repeated calls from an owner's visibility logic cost nothing. Under the new lines, detach calls `unRegEvent` only when the view is registered. In every path that exists today, attach always registered the view, so the default case calls it exactly as before. The only difference is that a view detached while paused no longer calls `unRegEvent` for a registration it does not have. The cached `eventManager` is left alone by pausing. A manager obtained before the pause is reused after it, and a null result still leads to another `getEventManager` call on the next delivered event, as the field's comment says.

The comments need to follow. The file header says the view only receives events while in a window, and that is now only half the condition, so I reword it to mention the switch and the dropping of in-flight events. The Chinese class javadoc gets one line noting that reception can be paused and resumed without leaving the window. The javadoc on `onEvent(BaseDataSyncEvent)` currently says events are dropped only when no manager is available, so it must also mention the paused case.

Nothing callers rely on is renamed. `getEventManager` stays abstract and protected with the same signature, so `NearbyRecyclerView_V3` compiles unchanged. The four typed subscriber methods keep their annotations and thread modes, and the public `onEvent(BaseDataSyncEvent)` keeps its signature. No new imports are needed, since the change uses only fields, the existing `EventManager` calls and plain Java.

A test should pin down several things. First, with the default state, attach then detach calls `regEvent` and `unRegEvent` once each. Second, disabling while attached unregisters once, and enabling again registers once with no double registration. Third, toggling while detached performs no bus calls until the next attach. Fourth, a `BaseDataSyncEvent` passed to `onEvent` while disabled never reaches `distributionEvent` and never calls `getEventManager`. Finally, `isEventEnabled` reports the last value set.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView base that registers with the default EventBus on attach and unregisters on
- * detach, so it only receives events while in a window. Four subscriber methods, one per posted
+ * detach, so it only receives events while in a window and while event reception is enabled.
+ * setEventEnabled(false) unregisters the view without detaching it and drops events already on
+ * their way; setEventEnabled(true) registers it again once it is attached. Four subscriber
+ * methods, one per posted
  * class, fix the delivery thread as MAIN, POSTING, BACKGROUND or ASYNC; each casts to
  * BaseDataSyncEvent and calls the untyped onEvent. That method obtains the EventManager from
  * getEventManager on first use and hands it the event, which the manager then routes by event
@@ -19,10 +22,27 @@
 
 /**
  * EventRecyclerView:挂载到窗口时注册EventBus，收到的事件交给getEventManager()分发。
+ * 可通过setEventEnabled()在不脱离窗口的情况下暂停或恢复事件接收。
  * 
  */
 public abstract class EventRecyclerView extends RecyclerView {
     private final String TAG = "EventRecyclerView";
+
+    /**
+     * Whether events are wanted at all; read on the delivery threads, hence volatile.
+     */
+    private volatile boolean eventEnabled = true;
+
+    /**
+     * Set by the attach/detach callbacks themselves instead of reading isAttachedToWindow(),
+     * which may not have changed yet while the detach callback runs.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether this view is currently registered, so regEvent/unRegEvent are never repeated.
+     */
+    private boolean registered;
 
     public EventRecyclerView(Context context) {
         super(context);
@@ -39,13 +59,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventManager.regEvent(this);
+        attachedToWindow = true;
+        updateEventRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventManager.unRegEvent(this);
+        attachedToWindow = false;
+        updateEventRegistration();
+    }
+
+    /**
+     * 暂停或恢复事件接收，须在主线程调用。关闭时立即注销，已在途的事件也会被丢弃；
+     * 打开时仅在已挂载到窗口的情况下重新注册。
+     *
+     * @param enabled true接收事件，false暂停接收
+     */
+    public void setEventEnabled(boolean enabled) {
+        if (eventEnabled == enabled) {
+            return;
+        }
+        eventEnabled = enabled;
+        updateEventRegistration();
+    }
+
+    /**
+     * @return 当前是否接收事件
+     */
+    public boolean isEventEnabled() {
+        return eventEnabled;
+    }
+
+    /**
+     * Registers while both attached and enabled, unregisters otherwise, touching the bus only
+     * when the wanted state differs from the current one.
+     */
+    private void updateEventRegistration() {
+        boolean shouldRegister = eventEnabled && attachedToWindow;
+        if (shouldRegister && !registered) {
+            EventManager.regEvent(this);
+            registered = true;
+        } else if (!shouldRegister && registered) {
+            EventManager.unRegEvent(this);
+            registered = false;
+        }
     }
 
     /**
@@ -99,10 +157,14 @@
     }
 
     /**
-     * Reached only through the typed handlers; when no manager is available the event is logged as
-     * an error and dropped.
+     * Reached only through the typed handlers; while event reception is disabled the event is
+     * silently dropped, and when no manager is available the event is logged as an error and
+     * dropped.
      */
     public void onEvent(BaseDataSyncEvent event) {
+        if (!eventEnabled) {
+            return;
+        }
         if (!eventHandlerIsNull()) {
             eventManager.distributionEvent(event);
         }
